Several declarations in IApiHandler disagree with ApiHandler, the class that implements them. Parameter names differ, and in some methods the ids appear in a different order: getContacts, getThreads, getMessages, getBid, createBid, acceptProjectOffer, awardProject and the status-based getProjects. Java binds arguments by position, so a caller who trusts the interface can pass a project id where a bidder id is read. The same thing happens with a counter passed where a paging offset is expected.

The interface should describe the arguments the implementation actually reads, with real parameter documentation. Method types, names and behaviour must stay exactly as they are.

IApiHandler is the contract the rest of the app programs against, so its parameter names are the only guide a caller has when picking argument order. Most of its comments describe types or spelling rather than meaning. "The amount is a float, while days and milestone_percentage are ints" and "The parameter name is kept exactly as spelled" say nothing about what each argument is for.

The bigger problem is that several declarations contradict the class that implements them. The interface declares getContacts(int jobCounter, int offset), but ApiHandler implements it as getContacts(int offset, int limit). getThreads and getMessages show the same mismatch: the interface has jobCounter then offset, the implementation has offset then limit. The two long ids swap places in some methods. getBid is declared with projectId then bidId, while ApiHandler names them bidderId then projectId. createBid is declared with projectId then bidderId, and the implementation has bidderId then projectId. acceptProjectOffer is declared as offerId, projectId, isAccept, and the implementation has projectId, bidId, accept. awardProject calls its flag isPrivate in the interface and award in the implementation. The status-based getProjects calls its last argument offset, and ApiHandler calls it page.

Parameter names are not part of a Java method signature, which is why all of this compiles. The cost falls on readers. Take a caller who wants the bid on project 42 with bid id 7 and who reads the interface. That caller writes getBid(42, 7). ApiHandler receives bidderId 42 and projectId 7, which is probably not a request that finds anything. Contacts work the same way. A caller who reads "jobCounter, offset" and wants the first page might write getContacts(counter, 0). The implementation then reads the counter as the offset and 0 as the limit. The comment "jobCounter is passed through as given" makes this worse, because it says the first argument is inert.

I could make the implementation match the interface instead. That would change what every existing caller gets. Anyone who already passes arguments in the order ApiHandler reads them, which is the order that works today, would have their ids silently swapped. The implementation's names are probably the ones its request-building code uses, since that code is what reads the values. So the interface is the side that should move. I still want to check inside ApiHandler that each renamed parameter really feeds the field its name suggests. If a name there is itself wrong, aligning to it would only spread the mistake.

Adding new methods with clearer names and deprecating the old ones is not worth it here. Adding an abstract method to the interface forces every implementer to change, and the trouble is naming, not missing capability. Changing the types is also unnecessary, because all the mismatched pairs already agree on type: long with long, int with int, boolean with boolean. Renaming parameters in the interface is source- and binary-compatible. ApiHandler's overrides still match, and no call site needs to change.

The work is a rewrite of the interface's documentation and parameter names around the calls that are currently misleading. The class header gains a paragraph on the convention. Parameter names and their order follow ApiHandler. Paged lists take an offset followed by a limit, the same shape getBids and getUserReviews already use. Methods with two ids list them in the order the implementation reads them. That gives a reader one rule to check the rest of the declarations against.

For the paged calls, getContacts, getThreads and getMessages become offset followed by limit, each with @param lines. The old "jobCounter is passed through" remark goes, because it would now be false. The getThreads comment keeps its note that an empty varargs array arrives as an empty array rather than null. I keep the name userIds there. The implementation calls it ids, but the interface's name is more specific and does not conflict with the order.

getProjects with a status is the exception to the offset convention, since the implementation calls its last argument page. Its comment used to say "a paging offset" and now says "a page number", with an explicit warning that this call counts pages while the others count items. A caller mixing the two conventions would otherwise skip whole pages. I leave the filter-based getProjects overload with offset. Nothing I know about it suggests it counts pages, and guessing would repeat the very mistake I am fixing.

For the bid calls, getBid becomes bidderId then projectId, and createBid becomes bidderId then projectId followed by the unchanged amount, days, milestone_percentage and description. I keep days and milestone_percentage even though ApiHandler says period and milestone. Those names agree in position and meaning, so renaming them adds churn and no safety. The createBid comment now points out that its id order differs from updateBid, which still starts with bidId and then projectId. That contrast is the thing someone copying one call into the other would trip on.

One oddity remains. With getBid taking a bidder and a project, it looks close to getUserBid(userId, projectId). I do not merge or reinterpret them; the interface should describe what exists. It is probably worth checking later whether the two really build different requests.

acceptProjectOffer becomes projectId, bidId, accept, with the flag documented as accept or decline. awardProject keeps projectId and bidId and renames isPrivate to award. The two names suggest different meanings, and I cannot confirm either from the declaration. So I document the flag neutrally as the value ApiHandler reads as the award decision, rather than asserting something about privacy that the implementation's own naming contradicts.

A few smaller spots get documentation in the same spirit. The single-argument getUser is documented as the same as getUser(userId, false), which is exactly how ApiHandler implements it. That tells callers the default without their having to open the implementation. getDefaultThread's parameter becomes otherUserId, matching the implementation and making clear it is not the logged-in user. archive's boolean is renamed from on to archive and documented as archive versus restore, and the existing note about the flag applying to every id, with ids possibly empty, is kept.

Nothing observable changes at runtime. The URIs, PROJECTS_LOADED_URI_ADDRESS, EXTRA_THREAD_ID and ACTION_NEW_THREAD_CREATED are untouched, including the "interface " prefix that class concatenation puts into the action string. Every return type and every method name stays the same, so any broadcast or stored value that depends on them is unaffected.

To pin this down, parameter names cannot be checked by reflection unless compiled with -parameters, so a name-level test is not practical. What a test can fix in place is the order the implementation reads. With a stubbed transport, call getBid(42, 7) and assert that the outgoing request carries bidder 42 and project 7. Call getContacts(0, 20) and assert offset 0 with limit 20. Call createBid(5, 9, 10f, 3, 20, "x") and assert bidder 5 and project 9. If any of those ever fails, either the interface documentation or the implementation has drifted again.

@@ -3,6 +3,11 @@
  * used alongside them. Nearly every method returns void; only the two getProjects overloads return
  * an int. Fields in an interface are implicitly public static final, so each Uri here is parsed
  * once when the interface is initialized and is shared by every implementation.
+ *
+ * Parameter names and their order follow ApiHandler, the implementation that runs these calls.
+ * Paged lists take an offset followed by a limit, the same shape as getBids and getUserReviews,
+ * and methods that take two ids list them in the order ApiHandler reads them. Since arguments are
+ * bound by position, callers should match each argument to the name documented here.
  */
 package com.melvovex.android.messenger.gafapi;
 
@@ -40,16 +45,27 @@
     void searchContacts(String query);
 
     /**
-     * Paged by offset; jobCounter is passed through as given.
-     */
-    void getContacts(int jobCounter, int offset);
+     * Loads one page of contacts.
+     *
+     * @param offset the position of the first contact in the page
+     * @param limit  the largest number of contacts the page may hold
+     */
+    void getContacts(int offset, int limit);
 
     void getSkills();
 
+    /**
+     * Loads a user without the sync flag; the same as calling getUser(userId, false).
+     *
+     * @param userId the id of the user to load
+     */
     void getUser(long userId);
 
     /**
      * Overload of getUser(long) that takes an extra sync flag.
+     *
+     * @param userId the id of the user to load
+     * @param sync   the sync flag; getUser(long) passes false
      */
     void getUser(long userId, boolean sync);
 
@@ -63,33 +79,58 @@
     void setUserJobs(long[] skillIds);
 
     /**
-     * With no userIds given, the varargs array is empty, not null.
-     */
-    void getThreads(int jobCounter, int offset, long... userIds);
+     * Loads one page of threads. With no userIds given, the varargs array is empty, not null.
+     *
+     * @param offset  the position of the first thread in the page
+     * @param limit   the largest number of threads the page may hold
+     * @param userIds the ids to narrow the threads by, possibly none
+     */
+    void getThreads(int offset, int limit, long... userIds);
 
     void searchThreads(final String term);
 
-    void getMessages(long threadId, int jobCounter, int offset);
-
-    void getDefaultThread(long userId);
+    /**
+     * Loads one page of messages from a thread.
+     *
+     * @param threadId the thread to read from
+     * @param offset   the position of the first message in the page
+     * @param limit    the largest number of messages the page may hold
+     */
+    void getMessages(long threadId, int offset, int limit);
+
+    /**
+     * Loads the default thread with another user.
+     *
+     * @param otherUserId the id of the other participant, not the logged in user
+     */
+    void getDefaultThread(long otherUserId);
 
     void createThread(long recipientId, String message, ArrayList<GafAttachment> attachments);
 
     void readThread(long threadId);
 
     /**
-     * The boolean is passed for every id in the same call, and ids may be empty.
-     */
-    void archive(boolean on, long... ids);
+     * Sets the archived state. The flag applies to every id in the same call, and ids may be
+     * empty.
+     *
+     * @param archive true to archive, false to restore
+     * @param ids     the ids to change
+     */
+    void archive(boolean archive, long... ids);
 
     void registerGcmToken(String token);
 
     void checkAuth();
 
     /**
-     * Takes the frontend status, the user id and a paging offset, and returns an int.
-     */
-    int getProjects(GafProject.FrontendProjectStatus status, long userId, int offset);
+     * Takes the frontend status, the user id and a page number, and returns an int. Unlike the
+     * other paged calls, the last argument counts pages, not items.
+     *
+     * @param status the frontend status to select projects by
+     * @param userId the user whose projects are loaded
+     * @param page   the page number to load
+     */
+    int getProjects(GafProject.FrontendProjectStatus status, long userId, int page);
 
     /**
      * Selects projects by a ProjectListFilter and a query string instead of a status and user.
@@ -102,7 +143,13 @@
 
     void getUserReviews(long userId, String role, int offset, int limit);
 
-    void getBid(long projectId, long bidId);
+    /**
+     * Loads the bid a bidder placed on a project.
+     *
+     * @param bidderId  the user who placed the bid
+     * @param projectId the project the bid was placed on
+     */
+    void getBid(long bidderId, long projectId);
 
     void getUserBid(long userId, long projectId);
 
@@ -111,13 +158,26 @@
     void getBids(long projectId, int offset, int limit);
 
     /**
-     * The amount is a float, while days and milestone_percentage are ints.
-     */
-    void createBid(long projectId, long bidderId, float amount, int days, int milestone_percentage, String description);
+     * Places a bid. The amount is a float, while days and milestone_percentage are ints. The
+     * bidder comes first, unlike updateBid, which starts with the bid and then the project.
+     *
+     * @param bidderId             the user placing the bid
+     * @param projectId            the project being bid on
+     * @param amount               the amount offered
+     * @param days                 the number of days offered
+     * @param milestone_percentage the milestone percentage
+     * @param description          the text sent with the bid
+     */
+    void createBid(long bidderId, long projectId, float amount, int days, int milestone_percentage, String description);
 
     void updateBid(long bidId, long projectId, float amount, int days, int milestone_percentage, String description);
 
-    void awardProject(long projectId, long bidId, boolean isPrivate);
+    /**
+     * @param projectId the project to award
+     * @param bidId     the bid the award concerns
+     * @param award     the flag ApiHandler reads as the award decision
+     */
+    void awardProject(long projectId, long bidId, boolean award);
 
     /**
      * The parameter name is kept exactly as spelled.
@@ -126,7 +186,14 @@
 
     void unregisterGcmToken(long userId, String deviceId, String token);
 
-    void acceptProjectOffer(long offerId, long projectId, boolean isAccept);
+    /**
+     * Answers an offer made on a project.
+     *
+     * @param projectId the project the offer concerns
+     * @param bidId     the bid the offer was made on
+     * @param accept    true to accept the offer, false to decline it
+     */
+    void acceptProjectOffer(long projectId, long bidId, boolean accept);
 
     void highlightBid(long bidId);
 
